The two confirm-order tests repeat the same steps by hand. Each submit (tap tv_next, wait for the screen to finish, take the next started intent) is written out three times. Only two of those submits check which screen was started. The amount pair, "¥N" on tv_order_all and "N" on tv_order_money, is also checked twice in the same way. The first test signs in twice in a row. Each submit should be one readable step that always checks its target screen, and each amount check should be one step. This keeps the tests short and stops them from drifting apart.

Each test walks the order flow with a fixed pattern that is copied out every time. To submit a screen, the test clicks R.id.tv_next, asserts that Host.waitFor(x::isFinishing) succeeds, and reads Host.nextStarted(). The first test then compares the intent's component class name with the expected screen. It does this once with a hard-coded "com.garberel.dianshang.ui.activity.BoxCashRegisterActivity" string and once with JpPayEndActivity.class.getName(). The second test runs the same three steps for its own submit but never checks where the intent points. It goes straight to the money extra.

The amount check is duplicated as well. The first test asserts "¥6" on tv_order_all and "6" on tv_order_money. The second asserts "¥2598" and "2598" on the same two views. In both cases the rule is the same: the total label is the money label with a leading "¥". Writing each pair out by hand hides that rule, and a future case could easily check one label and forget the other.

The first test also calls Host.signIn() once before the try block and again as its first statement inside it. The second test signs in only once. The second call adds nothing and reads like a leftover.

I want two small private static helpers next to the existing text(Activity, int). The first is submit(Activity, Class<?>). It does the click, the wait and the nextStarted() read, asserts that the started component's class name equals the given class's getName(), and returns the intent. The second is assertTotals(Activity, String). It asserts "¥" + amount on tv_order_all and amount on tv_order_money. Both follow the style of text(): static, tiny, and working on the Activity handed in. submit declares throws Exception, since the tests that use Host.waitFor already do. Its parameter is Class<?> rather than a narrower bound, because all I know is that both targets are passed to Host.launch as classes.

I also considered moving backend start, sign-in and stop into @Before and @After methods. That would remove the try/finally from both tests, but every line of both bodies would have to be re-indented, and it is a larger change than the duplication calls for. The try/finally with backend.stop() stays as it is.

Passing the class instead of a string matters for the cash register check. BoxCashRegisterActivity is already imported from com.garberel.dianshang.ui.activity, so BoxCashRegisterActivity.class.getName() produces exactly "com.garberel.dianshang.ui.activity.BoxCashRegisterActivity". The first test's check is therefore unchanged. The JpPayEndActivity check is the same comparison it was before, now done inside the helper. The second test gains a check it lacked: its submit must now start the cash register, not merely start something that carries a "money" extra. That tightens the test and loosens nothing.

Take the first test after the refactor. assertTotals(a, "6") still demands "¥6" and "6". submit(a, BoxCashRegisterActivity.class) clicks tv_next on the confirm screen, waits for it to finish and asserts the cash register class. The returned intent is then checked for the "JP" orderId prefix and money "6.0" exactly as before. On the cash register, submit(pay, JpPayEndActivity.class) replaces four lines. The result intent's orderId is still compared with the cashier's. In the second test, after one btn_add tap, assertTotals(a, "2598") checks "¥2598" and "2598". submit(a, BoxCashRegisterActivity.class) then also pins the target before the "2598.0" money check.

The comments around these steps still hold. The note about submitting finishing the screen and the cash register only being recorded as started stays in front of the submit call. The note about selecting the 支付宝支付 row before tv_next is clicked still describes what happens, because submit is what clicks tv_next. Nothing else in the file depends on the removed lines, and the order of every remaining assertion is unchanged.

@@ -34,12 +34,26 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Clicks tv_next, waits for the screen to finish and returns the intent it started for target. */
+    private static Intent submit(Activity a, Class<?> target) throws Exception {
+        a.findViewById(R.id.tv_next).performClick();
+        assertTrue(Host.waitFor(a::isFinishing));
+        Intent next = Host.nextStarted();
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The total shows the amount with a leading ¥, the money label shows it bare. */
+    private static void assertTotals(Activity a, String amount) {
+        assertEquals("¥" + amount, text(a, R.id.tv_order_all));
+        assertEquals(amount, text(a, R.id.tv_order_money));
+    }
+
     @Test
     public void confirmsWonPeriodAndSubmitsToTheCashRegister() throws Exception {
         Backend backend = Host.startBackend();
         Host.signIn();
         try {
-            Host.signIn();
             // The screen is opened by route with a period number. Waiting on the goods name makes
             // sure the data has loaded before the other labels are read.
             Activity a = Host.open("/jp/JPConfirmTheOrderActivity?periodNo=P1005");
@@ -48,15 +62,11 @@
             assertEquals("冰霜银", text(a, R.id.tv_goods_info));
             assertEquals("小测", text(a, R.id.tv_nick));
             assertEquals("广东省深圳市南山区科技园1号", text(a, R.id.tv_address));
-            assertEquals("¥6", text(a, R.id.tv_order_all));
-            assertEquals("6", text(a, R.id.tv_order_money));
+            assertTotals(a, "6");
 
-            a.findViewById(R.id.tv_next).performClick();
             // Submitting finishes this screen. The cash register is only recorded as started, so
             // the test launches it itself from the captured intent.
-            assertTrue(Host.waitFor(a::isFinishing));
-            Intent cashier = Host.nextStarted();
-            assertEquals("com.garberel.dianshang.ui.activity.BoxCashRegisterActivity", cashier.getComponent().getClassName());
+            Intent cashier = submit(a, BoxCashRegisterActivity.class);
             assertTrue(cashier.getStringExtra("orderId").startsWith("JP"));
             // The money extra is a decimal string, so the amount 6 shown on screen travels as
             // "6.0".
@@ -70,10 +80,7 @@
             // The 支付宝支付 row is selected before tv_next is clicked. The pay-result intent must
             // carry the same orderId the cash register was given.
             Host.rowWith(scenes, "支付宝支付").performClick();
-            pay.findViewById(R.id.tv_next).performClick();
-            assertTrue(Host.waitFor(pay::isFinishing));
-            Intent result = Host.nextStarted();
-            assertEquals(JpPayEndActivity.class.getName(), result.getComponent().getClassName());
+            Intent result = submit(pay, JpPayEndActivity.class);
             assertEquals(cashier.getStringExtra("orderId"), result.getStringExtra("orderId"));
             Activity end = Host.launch(JpPayEndActivity.class, result);
             // The result page is expected to show a failed payment, with a retry entry in its
@@ -96,12 +103,9 @@
             // The counter starts at one, shown as 1299. One tap on btn_add makes two, so 2 × 1299
             // = 2598 appears both as ¥2598 and as 2598.
             a.findViewById(R.id.btn_add).performClick();
-            assertEquals("¥2598", text(a, R.id.tv_order_all));
-            assertEquals("2598", text(a, R.id.tv_order_money));
+            assertTotals(a, "2598");
 
-            a.findViewById(R.id.tv_next).performClick();
-            assertTrue(Host.waitFor(a::isFinishing));
-            Intent cashier = Host.nextStarted();
+            Intent cashier = submit(a, BoxCashRegisterActivity.class);
             // The counted amount reaches the cash register as "2598.0", in the same decimal form
             // as the first test.
             assertEquals("2598.0", cashier.getStringExtra("money"));
